When feedback is refused because the message is too long, the form only says to shorten it. It shows neither the message's current length nor whether it is shorter than the refused text, and a user who cuts too much cannot get that text back.

After such a failure, the form should show the message length against the refused one and mark the message field as wrong until it is shorter. It should also let the user bring back the refused text, and reverse that step. Existing callers must keep working, and other failures should look as they do today.

The form branch of Content handles a too-long failure with a single piece of text. When tertiary is a FeedbackFailedState and its tooLarge property is true, failureText becomes "Your message is too long. Please shorten it and try again." and nothing else in the form reacts. The message field gets its value, its enabled flag and its label, but no error state, so the field the user has to fix looks the same as it does before any submission.

The cause is that the form never looks back at what was refused. It reads messageState.value for the current text, and every keystroke overwrites that value. Once the user starts cutting, no trace of the refused text remains in this code, so the form can neither compare the new length with the old one nor offer the old text again. Whatever I build therefore has to capture the message when the failure becomes known.

The obvious alternative is a character counter with a fixed maximum. I rule it out because the failure carries only the tooLarge Boolean here, with no limit beside it. Any maximum I wrote into the form would be a guess about the receiving side, and it would mislead users as soon as the real limit differed. The length of the refused message is a fact the form does have: if the message itself is the problem, the next attempt has to be shorter than that.

So I keep the refused text in a small holder, RejectedMessage, which is remembered in the form branch. The holder is created when wasRejected becomes true, which requires a FeedbackFailedState with tooLarge set and no submission running. I use that Boolean as the remember key instead of the state object. If the caller builds a new but unequal failure object between recompositions, keying on the object would capture the text again after every keystroke, and the comparison would always be with the present draft.

Including isSubmitting in the condition also handles repeated failures. While a new submission runs, wasRejected is false and the holder is dropped. If that submission also fails for length, the form captures the newly refused text. This relies on at least one composition happening while flag is true. A submission that started and failed between two frames would keep the older text, but a request that has to leave the device will probably take longer than that.

For a concrete case, take the refused message "abcdef", which the user then cuts to "abcd". Today the form shows the same failure text before and after the cut, and the field gives no sign of progress. With the new code, the first composition after the failure shows "Message length: 6. It needs to be below 6." and the field is marked with isError. After the cut, the line reads "Message length: 4. Shortened by 2." and isError is false.

The red failure text stays on screen in both cases, and I leave it that way on purpose. Being shorter than the refused message does not prove that the message is now short enough, so removing the failure would promise too much. Only the caller knows the outcome of the next attempt, and it reports that through tertiary. Clearing the field's error mark says only that the user has moved in the right direction.

I count code points instead of using String.length, because length counts UTF-16 units and would report an emoji as two characters. For "ok😀", length gives 4 while codePointCount gives 3, which is closer to what the user sees. A family emoji built from several code points still counts as more than one. That is acceptable, because the refused text and the current text are measured in the same way, so the comparison stays consistent.

Bringing the refused text back is where it is easiest to do harm. Simply assigning the old text to messageState.value would destroy the shortened version, and a stray tap could undo several minutes of work. The holder therefore keeps the draft that was replaced. While the field contains the refused text and such a draft exists, the form offers to undo the restore. With "abcdef" refused and "abcd" in the field, restoring gives "abcdef", and undoing gives "abcd" again.

Only one of the two buttons appears at a time, and neither appears when it would do nothing. Right after the failure, the field equals the refused text and no draft has been replaced, so the row shows only the length. As soon as the text differs, the restore button is there. Both actions write through the same MutableState the text field uses, so the caller sees the new text exactly as it sees typing, and no constructor parameter is needed. FeedbackDialog constructs this class, and its call keeps compiling because both constructors stay as they are.

An empty message needs its own check. If the caller can report tooLarge for an empty message, perhaps because of an attachment, the hint would ask for a length below 0, which is impossible. I capture nothing in that case, so the user sees just the failure text, as today. The same holds when the failure has tooLarge false: the generic retry text still appears, without a length row and without an error mark on the field.

I considered rememberSaveable so that the refused text would survive recreation of the activity. I decide against it because the text is by definition too long for a submission, and putting it into saved instance state risks an oversized Bundle. The cost is modest: if the form is recreated while the caller still reports the failure, the comparison starts from the draft as it stands then. The caller's draft itself is not affected by that choice.

The failure state has to be read before the fields are drawn, because the message field now depends on it. I move the cast of tertiary up next to the casts of primary and secondary, and the failure text uses the same local variable. The hint sits directly below the message field, since it describes that field, and the failure text stays where it is. The new strings go through localizedText with the same five languages as the existing ones, and the length text and the two buttons get test tags in the elteto.feedback style.

A UI test should pin down the whole sequence. It should compose the form with a tooLarge failure and "abcdef", and expect the length line with no restore button. Then it should cut the text to "abcd", restore it and undo the restore, checking the caller's MutableState after each step. Two further cases matter: an empty message and a failure with tooLarge false must both show no length line. Finally, setting flag to true and then to false with a shorter refused message should make the line compare against the newer text.

@@ -4,7 +4,8 @@
  * (kind 0), or MutableState holders, a submission state and a click callback for the feedback form
  * (kind 1). Content checks kind first and casts each field back to the type that constructor
  * stored, so kind and the fields must always be set together. The form writes edits straight into
- * the caller's MutableState objects, so the caller owns the draft and sees every keystroke.
+ * the caller's MutableState objects, so the caller owns the draft and sees every keystroke. The
+ * form itself remembers only the text of a message refused as too long, to compare and restore it.
  */
 package app.session2
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,6 +43,7 @@
 /**
  * Shared content holder: `kind` 0 renders a routing-template option row, `kind` 1 renders the
  * feedback form (subject, message, optional log attachment, error text and the e-mail button).
+ * After a too-long failure the form also shows a length line with a restore button.
  */
 class FeedbackComposable {
     /**
@@ -219,6 +223,14 @@
                 // primary and secondary.
                 val subjectState = primary as MutableState<String>
                 val messageState = secondary as MutableState<String>
+                val state = tertiary as FeedbackSubmissionState
+                // wasRejected is false while a submission runs, so the next too-long failure
+                // captures the message afresh. An empty message cannot be shortened, so it is
+                // never captured.
+                val wasRejected = !isSubmitting && state is FeedbackFailedState && state.tooLarge
+                val rejected = remember(wasRejected) {
+                    if (wasRejected && messageState.value.isNotEmpty()) RejectedMessage(messageState.value) else null
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The subject field is single-line, and every edit is written back to
                     // subjectState, which re-drives value on the next recomposition.
@@ -238,7 +250,12 @@
                         modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp).testTag("elteto.feedback.message"),
                         enabled = !isSubmitting,
                         label = FeedbackFieldLabels.Message,
+                        isError = rejected != null && !rejected.isShortened(messageState.value),
                     )
+                    // The length line belongs to the message field, so it sits directly below it.
+                    if (rejected != null) {
+                        RejectedMessageHint(rejected, messageState)
+                    }
                     // The attach-logs option is drawn only when showExtras is true; otherwise
                     // extraText is never read here.
                     if (showExtras) {
@@ -261,7 +278,6 @@
                     // Only FeedbackFailedState shows an error line; any other state shows nothing
                     // here, and tooLarge chooses between the too-long text and the generic retry
                     // text that says the draft is kept.
-                    val state = tertiary as FeedbackSubmissionState
                     if (state is FeedbackFailedState) {
                         val failureText = if (state.tooLarge) localizedText(englishText = "Your message is too long. Please shorten it and try again.", arabicText = "\u0631\u0633\u0627\u0644\u062a\u0643 \u0637\u0648\u064a\u0644\u0629 \u062c\u062f\u064b\u0627. \u064a\u064f\u0631\u062c\u0649 \u0627\u062e\u062a\u0635\u0627\u0631\u0647\u0627 \u0648\u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649.", chineseText = "内容过长，请缩短后再提交。", persianText = "\u067e\u06cc\u0627\u0645 \u0634\u0645\u0627 \u062e\u06cc\u0644\u06cc \u0637\u0648\u0644\u0627\u0646\u06cc \u0627\u0633\u062a. \u0644\u0637\u0641\u0627\u064b \u06a9\u0648\u062a\u0627\u0647\u200c\u062a\u0631\u0634 \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.", turkishText = "Mesajınız çok uzun. Lütfen kısaltıp tekrar deneyin.") else localizedText(englishText = "Couldn't send your feedback. Your draft is kept; please try again.", arabicText = "\u062a\u0639\u0630\u0631 \u0625\u0631\u0633\u0627\u0644 \u0645\u0644\u0627\u062d\u0638\u0627\u062a\u0643. \u062a\u0645 \u0627\u0644\u0627\u062d\u062a\u0641\u0627\u0638 \u0628\u0627\u0644\u0645\u0633\u0648\u062f\u0629\u061b \u064a\u064f\u0631\u062c\u0649 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649.", chineseText = "反馈提交失败，草稿已保留，请重试。", persianText = "\u0627\u0631\u0633\u0627\u0644 \u0628\u0627\u0632\u062e\u0648\u0631\u062f \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f. \u067e\u06cc\u0634\u200c\u0646\u0648\u06cc\u0633 \u062d\u0641\u0638 \u0634\u062f\u061b \u0644\u0637\u0641\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.", turkishText = "Geri bildiriminiz gönderilemedi. Taslağınız saklandı; lütfen tekrar deneyin.")
                         Text(
@@ -282,4 +298,106 @@
             }
         }
     }
+
+    /**
+     * Shows the current message length against the refused one, and offers either to restore the
+     * refused text or, right after that, to undo the restore.
+     */
+    @Composable
+    private fun RejectedMessageHint(rejected: RejectedMessage, messageState: MutableState<String>) {
+        val message = messageState.value
+        val length = rejected.lengthOf(message)
+        val limit = rejected.length
+        val removed = limit - length
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The real size limit is unknown here, so the text compares with the refused message
+            // and never claims that the new length is short enough.
+            val hintText = if (rejected.isShortened(message)) {
+                localizedText(
+                    englishText = "Message length: $length. Shortened by $removed.",
+                    arabicText = "طول الرسالة: $length. تم اختصارها بمقدار $removed.",
+                    chineseText = "内容长度：$length，已缩短 $removed。",
+                    persianText = "طول پیام: $length. کاهش: $removed.",
+                    turkishText = "Mesaj uzunluğu: $length. $removed karakter kısaltıldı.",
+                )
+            } else {
+                localizedText(
+                    englishText = "Message length: $length. It needs to be below $limit.",
+                    arabicText = "طول الرسالة: $length. يجب أن يكون أقل من $limit.",
+                    chineseText = "内容长度：$length，需少于 $limit。",
+                    persianText = "طول پیام: $length. باید کمتر از $limit باشد.",
+                    turkishText = "Mesaj uzunluğu: $length. $limit değerinin altında olmalı.",
+                )
+            }
+            Text(
+                text = hintText,
+                modifier = Modifier.weight(1f).testTag("elteto.feedback.message_length"),
+                color = AppColors.TextMuted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // At most one button is drawn, and none when the refused text is still untouched.
+            if (message != rejected.text) {
+                TextButton(
+                    onClick = { rejected.restoreInto(messageState) },
+                    modifier = Modifier.testTag("elteto.feedback.restore_message"),
+                ) {
+                    Text(
+                        text = localizedText(
+                            englishText = "Restore previous text",
+                            arabicText = "استعادة النص السابق",
+                            chineseText = "恢复之前的内容",
+                            persianText = "بازگرداندن متن قبلی",
+                            turkishText = "Önceki metni geri yükle",
+                        ),
+                    )
+                }
+            } else if (rejected.canUndoRestore) {
+                TextButton(
+                    onClick = { rejected.undoRestore(messageState) },
+                    modifier = Modifier.testTag("elteto.feedback.undo_restore"),
+                ) {
+                    Text(
+                        text = localizedText(
+                            englishText = "Undo restore",
+                            arabicText = "التراجع عن الاستعادة",
+                            chineseText = "撤销恢复",
+                            persianText = "لغو بازگردانی",
+                            turkishText = "Geri yüklemeyi iptal et",
+                        ),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The message as it stood when a submission failed for being too long, together with the
+     * draft that a restore replaced, so that restoring never loses the shortened version.
+     */
+    private class RejectedMessage(val text: String) {
+        val length: Int = lengthOf(text)
+        private val replacedDraft = mutableStateOf<String?>(null)
+
+        val canUndoRestore: Boolean
+            get() = replacedDraft.value != null
+
+        // Counts code points, so a simple emoji counts as one character instead of two.
+        fun lengthOf(message: String): Int = message.codePointCount(0, message.length)
+
+        fun isShortened(message: String): Boolean = lengthOf(message) < length
+
+        fun restoreInto(messageState: MutableState<String>) {
+            replacedDraft.value = messageState.value
+            messageState.value = text
+        }
+
+        fun undoRestore(messageState: MutableState<String>) {
+            replacedDraft.value?.let { messageState.value = it }
+            replacedDraft.value = null
+        }
+    }
 }
